The trade login page sends a login request no matter what is on the form. With the account or password field left blank, it still shows the "正在登录..." dialog and sends the packet, and the user waits for the counter to reject it. Two cases are worse. In multi-account mode with an empty account list, the page fails before anything is sent. For a non-futures login with no account type or branch to select, the lookup by spinner position fails too. The page should check the form first and tell the user plainly what is missing.

Today login() does three things unconditionally. It clears resultHandled, shows progressDialog and calls loginAccount(0). loginAccount reads the account field, or takes accountList.get(index) in multi-account mode. It builds the packet for the current loginConfig type, copies the password field into it and hands it to RequestSender.send. Nothing on the way asks whether the form actually holds what a login needs. Only the counter's reply, handled by LoginResultHandler, can tell the user that something is wrong.

That gap shows in four places. First, a blank account field is sent as an empty account_content (or fund_account for futures). Second, a blank password is sent as an empty password. Third, in onCreate, multiAccountMode is switched on by the presence of the account_list extra and not by its size. An empty list therefore turns on multi-account mode, and loginAccount(0) then calls accountList.get(0) on an empty list right after the dialog has been shown. Fourth, for every type other than 2 (futures), loginAccount indexes getAccountContentTypes() and getBranches()[1] with the spinners' selected positions. An empty adapter makes getSelectedItemPosition() return AdapterView.INVALID_POSITION, which is -1, and both lookups fail.

Take a securities login with an empty account field and the password "123456". Today a SecuLoginPacket goes out with account_content "" and password "123456", and the progress dialog spins until the reply arrives. With the check in place, the page shows "请输入账号", puts focus on the account field, and sends nothing. Now take multi-account mode with an empty account_list. Today the progress dialog is shown and then accountList.get(0) throws. Afterwards the page shows "没有要登录的账号" and never reaches loginAccount.

I put the check in one new package-visible method that returns a boolean, and login() calls it first. If the check fails, login() returns before resultHandled is reset and before the dialog is shown. The reset stays where it was because it belongs to a real attempt. A rejected press must not disturb the state of an earlier attempt that may still be waiting for its reply.

The check does not go into loginAccount. LoginResultHandler calls loginAccount(senderId + 1) to continue a multi-account sequence. A check there would run mid-sequence, after the dialog is already up, and would have to undo the dialog again. Checking the whole accountList up front in login() covers all later indices in one place. It also means a sequence never stops halfway because of a blank entry. For the same reason, an empty entry anywhere in the list rejects the whole login with "账号列表中有空账号", instead of only that account failing at the counter.

In multi-account mode the account field is not checked, because loginAccount overwrites it with the list entry anyway. Requiring the user to type an account there would be wrong. The password check applies in both modes, since the same passwordEditText text goes into every packet. The spinner checks follow the type test in loginAccount exactly: they run only when loginConfig.getType() is not 2, because futures logins send neither account type nor branch. The check reads the type at press time. chooseTradeType may have switched the type since onCreate, and that is the type the packet will use.

For the messages I use showMessage, which the page already uses for its replies, so the prompts look like other login errors. After the two text-field failures I move focus to the offending field, so the user can correct it at once. The spinners get no focus call because a message is enough there. Emptiness is tested with StringUtils.isEmpty, which this class already uses on error_no. So "empty" here means whatever that helper treats as empty. I do not trim the account before sending: what is sent when the form passes stays exactly as it is today, and no packet field changes.

Nothing else in the class needs to change in behaviour. chooseTradeType, saveAccountSettings, the reply handling and replyError stay as they are. replyError is also used by the golden idea pages, so it is better left alone. LoginResultHandler keeps calling loginAccount, dismissLoading and the rest with the same signatures. One consequence worth knowing: a rejected press never shows the dialog. The handler's dismissLoading is therefore never needed for it, and no stray reply can arrive because nothing was sent.

Some comments have to follow the change. The login() javadoc says it sends the request, and now it sends only when the form is complete. The class javadoc and the header comment describe the flow and should mention that an incomplete form is refused. The onCreate comment says the presence of the extra switches on multi-account mode. That is still true, but it should note that an empty list is now refused at login instead of failing.

A test should pin down several cases. Pressing login with an empty account field in single-account mode posts no request and leaves the dialog hidden. The same holds for an empty password in both modes. An empty account_list and a list holding an empty entry are both refused. A futures login with empty account-type and branch adapters still goes through once account and password are filled. A complete securities form still sends exactly the packet it sends today, with the same sender number 0.

@@ -4,7 +4,8 @@
  * this class's package-visible fields and methods. chooseTradeType must run before loginAccount,
  * because the type it selects in loginConfig decides which packet class is used. loginAccount
  * passes its index to RequestSender.send as the sender number, and expectedEventId keeps the id of
- * the latest send. replyError is also the error test for the golden idea pages.
+ * the latest send. login checks the form first and sends nothing while a required entry is missing.
+ * replyError is also the error test for the golden idea pages.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -43,7 +44,7 @@
 
 /**
  * 交易登录页（"1-21-1"）：选交易类型、账号类型、营业部与委托安全方式，输入账号和密码后发送所选交易类型的登录请求，
- * 应答交给{@link LoginResultHandler}。
+ * 应答交给{@link LoginResultHandler}。账号、密码等没有填好时只提示，不发请求。
  * <p>
  * intent：next_activity_id/from_activity_id 登录后去的页面（见navigateAfterLogin），trade_type 金点子按钮的申请，
  * account_list 依次登录的多个账号，from_web_url/web_url/title/return_to 从网页来的登录，info_param_key 要从应答中取的列，
@@ -140,7 +141,7 @@
         infoParamKey = intent.getStringExtra("info_param_key");
         accountList = intent.getStringArrayListExtra("account_list");
         // Whether the extra is present, not how many entries it has, switches on multi-account
-        // mode.
+        // mode. An empty list is refused when the login button is pressed.
         multiAccountMode = accountList != null;
         fromWebUrl = intent.getBooleanExtra("from_web_url", false);
         webTitle = intent.getStringExtra("title");
@@ -235,12 +236,59 @@
         }
     }
 
-    /** 登录按钮：发送所选交易类型的登录请求，多账号时从第一个账号起 */
+    /** 登录按钮：输入齐全时发送所选交易类型的登录请求，多账号时从第一个账号起；不齐全时只提示 */
     void login() {
+        // Nothing is shown or sent while the form is incomplete.
+        if (!checkLoginInput()) {
+            return;
+        }
         // Reset so the reply to this new attempt is handled even after an earlier reply was.
         resultHandled = false;
         progressDialog.show();
         loginAccount(0);
+    }
+
+    /**
+     * 登录前检查输入：多账号时账号列表不能为空且不含空账号，否则账号框不能为空；密码不能为空；
+     * 非期货登录还须选了账号类型与营业部。不通过时显示提示并返回false。
+     */
+    boolean checkLoginInput() {
+        if (multiAccountMode) {
+            // An empty list would make loginAccount(0) fail, and an empty entry would be sent as
+            // a blank account partway through the sequence.
+            if (accountList.isEmpty()) {
+                showMessage("没有要登录的账号");
+                return false;
+            }
+            for (String account : accountList) {
+                if (StringUtils.isEmpty(account)) {
+                    showMessage("账号列表中有空账号");
+                    return false;
+                }
+            }
+        } else if (StringUtils.isEmpty(accountEditText.getText().toString())) {
+            showMessage("请输入账号");
+            accountEditText.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(passwordEditText.getText().toString())) {
+            showMessage("请输入密码");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        // Futures logins send neither an account type nor a branch, so only the other types need
+        // a selected position to look them up by.
+        if (loginConfig.getType() != 2) {
+            if (accountTypeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                showMessage("请选择账号类型");
+                return false;
+            }
+            if (branchNoSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                showMessage("请选择营业部");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
